The event filter screen loses choices when Android recreates it, for instance on rotation. The name and date fields get their text back, but the filter behind them starts blank and no service type is ticked. Confirming then returns empty dates while the screen still shows them, so the event list is filtered by something other than what the user sees.

Dates, service type and the row of service types should survive recreation, even if the dictionary cannot be fetched again. A fresh dictionary reply should keep the ticked type while it still exists, clear it otherwise, and leave the text fields untouched.

The screen keeps its answer in myEventAllQueryBean. The header comment says that choices build up there and that confirm only adds the trimmed name before returning it. So the bean, not the date fields, decides what the caller gets for the dates and the service type.

initEntity creates that bean with four empty strings every time the activity is created, and nothing in onCreate looks at savedInstanceState beyond handing it to super. When Android destroys and recreates the activity, the new instance therefore starts with a blank filter. The three EditText views have ids, though, and an EditText saves and restores its own text through the framework. The views and the bean drift apart at that point.

Take a user who picks 2024-03-01 as the start date, ticks the third service type, whose dictValue is "3", and rotates the phone. Under the present lines the start field shows 2024-03-01 again, the bean holds "" for the start date and "" for the service type, and no box is ticked. Confirm returns an empty start date under a field that plainly shows one. MyEventActivity opens this screen with startActivityForResult and request code 2004, so it probably filters on whatever that bean says.

The dictionary reply does not repair this. It takes a reference to the current bean, calls initQuery, then puts the texts and the reference back. In a recreated activity that reference is already the blank bean, so the blank is carefully preserved. The row is rebuilt with every box unticked, and nothing records which type had been chosen.

The smallest idea would be to have confirm read the two dates from their fields. That would close the gap for dates but not for the service type, which has no text field, and it would leave two sources for one filter. I prefer to save the bean itself. It already goes into a Bundle with putSerializable as the result, so it can go into the saved state in the same way, and the name field needs nothing because confirm reads it from the view.

The service type needs more than the bean, because the row must show the choice. I keep an index, selectedServiceType, with NO_SERVICE_TYPE as -1 when nothing is ticked. I considered remembering the dictValue instead, but then "" or null would have to mean both "nothing chosen" and a dictionary entry that happens to carry that value. An index has no such overlap. It also means that two entries sharing a label no longer both light up: today refreshCheckBox compares text and ticks every match, although only one value is stored.

The listeners currently read dictValue out of myEventDictionaryBean by index, and a recreated activity has no such object until a new reply arrives. I replace that field with serviceValueList, filled in step with serviceScopeList. Two plain string lists fit in a Bundle easily, so the row can be drawn during initView, before any network answer. If the second fetch fails, the user still has a working row with the right box ticked, where today the row would stay empty.

I still send the request after a recreation. Skipping it when the lists are present would save a call, but the process may have been killed long ago and the dictionary may have changed since. That makes the reply handler responsible for replacing the lists. Today it appends to serviceScopeList, which is harmless only because the list starts empty; with restored labels, appending would show every type twice.

So the handler collects labels and values into local lists and hands them over only once the loop has finished. If the reply is the wrong type or an entry is missing halfway, the existing catch shows its toast and the current row and lists stay as they were. Before, a failure partway through could leave some labels already appended without a redraw.

When the new lists arrive, updateServiceTypes looks up the old value in the new values. If "3" has moved from the third place to the second, indexOf gives 1, and the second box is ticked while the bean keeps "3". If "3" is gone, indexOf gives -1, which is NO_SERVICE_TYPE, and I set the bean's service type to "". Otherwise the filter would carry a type that no box shows, which is the same kind of mismatch I am trying to remove.

The handler also no longer needs to go through initQuery. Only the row depends on the dictionary, so drawing the row is enough, and copying the three texts out and back disappears. That has a small benefit on an ordinary first opening: someone typing a name when the reply lands no longer has the field cleared and refilled under them, which sends the cursor back to the beginning. initQuery keeps its clearing role and now also drops the selection before redrawing.

One trap is the framework's own restoration of view state, which runs after onCreate. All the boxes are inflated from one layout, so if that layout gives the box an id, they share it, and a single saved checked state would be applied to every box. I turn off state saving on each box, so that selectedServiceType alone decides what is ticked. The open date picker is not carried over; the user taps the field again, and the fields and the bean agree in the meantime.

restoreQuery takes the saved parts together or not at all. If one is absent, for example because the state was written before the app was updated, the blank defaults from initEntity stand and the screen behaves as on a first opening. The index is saved with the lists it points into, so it is always in range when they come back. I save copies of the lists, so the saved state shares no list with the running screen.

A test should deliver a dictionary reply, pick 2024-03-01 as the start date, tick the third box, recreate the activity and confirm without a second reply, expecting the start date and "3" in the result and only the third box ticked before that. Further cases should deliver a second reply with the entry moved, then one without it, checking that the row holds no duplicates and that the type ends up as "3" and "" respectively. Reset after a recreation should give a blank bean and an unticked row.

@@ -3,7 +3,9 @@
  * shared date picker, and chooses one service type from checkboxes built from a dictionary fetched
  * at start. Choices build up in myEventAllQueryBean. confirm adds the trimmed name and returns the
  * bean as "MY_EVENT_QUERY" with RESULT_OK. The dictionary reply arrives as message 103 and
- * rebuilds the checkbox row, keeping whatever the user had already entered.
+ * rebuilds the checkbox row, keeping whatever the user had already entered. The unfinished filter
+ * and the checkbox row are saved with the instance state, so a recreated screen returns the same
+ * choices that it shows.
  */
 package com.caldanor.jhcw.activity;
 
@@ -39,15 +41,30 @@
         implements View.OnClickListener, Handler.Callback {
     private final String TAG = "jhcw_MyEventQueryA-";
 
+    // Keys of the saved instance state.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SERVICE_LABELS = "state_service_labels";
+    private static final String STATE_SERVICE_VALUES = "state_service_values";
+    private static final String STATE_SERVICE_SELECTED = "state_service_selected";
+
+    /**
+     * Value of selectedServiceType while no box is checked; the same as a failed indexOf.
+     */
+    private static final int NO_SERVICE_TYPE = -1;
+
     private EditText etEventName, etQueryDateStart, etQueryDateEnd;
     private TextView tvEventName;
     private FlowLayout flowServiceType;
 
     /**
-     * Kept after the reply because the checkbox listeners read dictValue from it by index.
-     */
-    private MyEventDictionaryBean myEventDictionaryBean;
+     * The dictLabel shown on each checkbox and the dictValue behind it, in the same order.
+     */
     private List<String> serviceScopeList;
+    private List<String> serviceValueList;
+    /**
+     * Index of the checked box in both lists, or NO_SERVICE_TYPE.
+     */
+    private int selectedServiceType = NO_SERVICE_TYPE;
     private CustomDatePicker mDatePicker;
     /**
      * Tells the shared picker callback which field to fill; each date field's click sets it just
@@ -57,7 +74,8 @@
     private Handler handler;
 
     /**
-     * The bean returned on confirm; initQuery replaces it with a blank one.
+     * The bean returned on confirm; initQuery replaces it with a blank one, and a recreated
+     * activity takes it back from the saved state.
      */
     private MyEventQueryBean myEventAllQueryBean;
 
@@ -66,13 +84,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_event_query);
 
-        initEntity();
+        initEntity(savedInstanceState);
         initView();
         initDatePicker();
         initData();
-        // The request goes out after initView, because the reply rebuilds flowServiceType and
-        // reads the text fields.
+        // The request goes out after initView, because the reply rebuilds flowServiceType. It is
+        // sent after a recreation too, since the saved dictionary may be out of date.
         getDictionaryData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text; the bean and the checkbox row have to be saved here.
+        outState.putSerializable(STATE_QUERY, myEventAllQueryBean);
+        outState.putStringArrayList(STATE_SERVICE_LABELS, new ArrayList<>(serviceScopeList));
+        outState.putStringArrayList(STATE_SERVICE_VALUES, new ArrayList<>(serviceValueList));
+        outState.putInt(STATE_SERVICE_SELECTED, selectedServiceType);
     }
 
     private void getDictionaryData() {
@@ -108,10 +136,28 @@
         mDatePicker.setCanShowAnim(false);
     }
 
-    private void initEntity() {
+    private void initEntity(Bundle savedInstanceState) {
         handler = new Handler(this);
         serviceScopeList = new ArrayList<>();
+        serviceValueList = new ArrayList<>();
         myEventAllQueryBean = new MyEventQueryBean("", "", "", "");
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+    }
+
+    private void restoreQuery(Bundle state) {
+        MyEventQueryBean query = (MyEventQueryBean) state.getSerializable(STATE_QUERY);
+        List<String> labels = state.getStringArrayList(STATE_SERVICE_LABELS);
+        List<String> values = state.getStringArrayList(STATE_SERVICE_VALUES);
+        // The parts only make sense together, so an incomplete state leaves the blank filter.
+        if (query == null || labels == null || values == null) {
+            return;
+        }
+        myEventAllQueryBean = query;
+        serviceScopeList = labels;
+        serviceValueList = values;
+        selectedServiceType = state.getInt(STATE_SERVICE_SELECTED, NO_SERVICE_TYPE);
     }
 
     private void initView() {
@@ -128,19 +174,17 @@
         etQueryDateEnd.setOnClickListener(this);
 
         flowServiceType = findViewById(R.id.flow_my_event_all_query_service_type);
+        // Empty on a first start; after a recreation the saved row is back before any reply.
+        showServiceTypes();
     }
 
     //刷新checkbox
-    private void refreshCheckBox(FlowLayout layout, String tag) {
-        // Makes the row act like radio buttons: only a checkbox whose text equals tag is checked.
-        // Every child is assumed to be a CheckBox.
+    private void refreshCheckBox(FlowLayout layout, int selected) {
+        // Makes the row act like radio buttons: only the checkbox at index selected is checked,
+        // and none is for NO_SERVICE_TYPE. Every child is assumed to be a CheckBox.
         for (int i = 0; i < layout.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox) layout.getChildAt(i);
-            if (tag.equals(checkBox.getText())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(i == selected);
         }
     }
 
@@ -205,27 +249,21 @@
 
     private void dealVolunteerServiceDictionaryData(Object o) {
         try {
-            myEventDictionaryBean = (MyEventDictionaryBean) o;
-            // Code 0 is handled as success. Labels are appended to serviceScopeList in dictionary
-            // order, which keeps each index in step with popular_will_type.
-            if (myEventDictionaryBean.getCode() == 0) {
-                for (int i = 0; i < myEventDictionaryBean.getData().getPopular_will_type().size(); i++) {
-                    serviceScopeList.add(myEventDictionaryBean.getData().getPopular_will_type().get(i).getDictLabel());
+            MyEventDictionaryBean dictionaryBean = (MyEventDictionaryBean) o;
+            // Code 0 is handled as success. Labels and values are collected in dictionary order
+            // and only take effect once all are read, so a broken reply leaves the row as it was.
+            if (dictionaryBean.getCode() == 0) {
+                List<String> labels = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < dictionaryBean.getData().getPopular_will_type().size(); i++) {
+                    labels.add(dictionaryBean.getData().getPopular_will_type().get(i).getDictLabel());
+                    values.add(dictionaryBean.getData().getPopular_will_type().get(i).getDictValue());
                 }
-                // Text already entered and dates already picked are kept.
-                String eventName = etEventName.getText().toString();
-                String dateStart = etQueryDateStart.getText().toString();
-                String dateEnd = etQueryDateEnd.getText().toString();
-                // A reference to the current bean is kept and put back after initQuery, so dates
-                // picked before the reply arrived are not lost.
-                MyEventQueryBean query = myEventAllQueryBean;
-                initQuery();
-                etEventName.setText(eventName);
-                etQueryDateStart.setText(dateStart);
-                etQueryDateEnd.setText(dateEnd);
-                myEventAllQueryBean = query;
+                // Only the checkbox row depends on the dictionary; the text fields and the dates
+                // in the bean are not touched.
+                updateServiceTypes(labels, values);
             } else {
-                myEventDictionaryBean.getMsg();
+                dictionaryBean.getMsg();
             }
         } catch (Exception e) {
             // A wrong reply type or missing data lands here and only shows a toast.
@@ -238,26 +276,56 @@
         etQueryDateStart.setText("");
         etQueryDateEnd.setText("");
         myEventAllQueryBean = new MyEventQueryBean("", "", "", "");
-
+        selectedServiceType = NO_SERVICE_TYPE;
+        showServiceTypes();
+    }
+
+    /**
+     * Replaces the dictionary behind the row. The checked type is looked up by its value, because
+     * its position may differ in the new dictionary.
+     */
+    private void updateServiceTypes(List<String> labels, List<String> values) {
+        if (selectedServiceType != NO_SERVICE_TYPE) {
+            selectedServiceType = values.indexOf(serviceValueList.get(selectedServiceType));
+            if (selectedServiceType == NO_SERVICE_TYPE) {
+                // The type no longer exists, so the bean must not go on filtering by it.
+                myEventAllQueryBean.setServiceType("");
+            }
+        }
+        serviceScopeList = labels;
+        serviceValueList = values;
+        showServiceTypes();
+    }
+
+    private void showServiceTypes() {
         flowServiceType.removeAllViews();
         // Adds one checkbox per label. finalI fixes each listener's index, which is valid in both
-        // serviceScopeList and popular_will_type.
+        // serviceScopeList and serviceValueList.
         for (int i = 0; i < serviceScopeList.size(); i++) {
             CheckBox checkBox = (CheckBox) View.inflate(this, R.layout.layout_flow_volunteer_service_item, null);
             checkBox.setText(serviceScopeList.get(i));
+            // All boxes come from one layout and may share an id, so the framework could restore
+            // one box's state into all of them; selectedServiceType alone decides.
+            checkBox.setSaveEnabled(false);
             int finalI = i;
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshCheckBox(flowServiceType, serviceScopeList.get(finalI));
-
-                    // The box shows dictLabel, but the bean stores dictValue; tapping the third
-                    // box checks only that box and stores the third entry's value.
-                    myEventAllQueryBean.setServiceType(myEventDictionaryBean.getData().getPopular_will_type().get(finalI).getDictValue());
+                    selectServiceType(finalI);
                 }
             });
             flowServiceType.addView(checkBox);
         }
+        refreshCheckBox(flowServiceType, selectedServiceType);
+    }
+
+    private void selectServiceType(int index) {
+        selectedServiceType = index;
+        refreshCheckBox(flowServiceType, index);
+
+        // The box shows dictLabel, but the bean stores dictValue; tapping the third box checks
+        // only that box and stores the third entry's value.
+        myEventAllQueryBean.setServiceType(serviceValueList.get(index));
     }
 
     private void initData() {
